The timeline test spells out its mechanics inline. The device folder path, the fixed byte payload and the "android" argument are repeated in each upload call. The day header pattern lives in a local variable that every expected header has to pass again. Each view's sections are read through a cast on a fragment index. Each switch of view repeats the sort-button clicks. This makes the grouping expectations hard to read, and each extra case would copy the noise again. The test should state only the photos, their times and the expected rows, and check exactly what it checks today.

The test method does four jobs at once. It uploads two photos into the sample phone's Pictures folder. It opens the Photos screen and compares the day view's rows with an expected list. It switches to the month view and compares again. Then it switches to the year view and checks the label. Each of these steps carries its own plumbing. Each upload passes the `pictures` path, `new byte[16]` and `"android"` along with the only two things that differ, the name and the time. Every day header in the expected list is written `date(day, ...)`, where `day` is a local `"yyyy-MM-dd"`. The actual rows come from `rows(((MediaDbDayFragment) media.mFragmentList.get(0)).mGridPhotoSectionList)` and its month twin. Both view switches are `app.click("ibtn_sort").click(...)`.

None of this is wrong, but it buries what the test is about. The interesting content of the day assertion is the order of headers and names: May, then the late-March day, then the March day with `SAME_DAY` ahead of `MARCH`. That order sits in one line together with three repeats of the pattern variable. The cast-and-index expression is the kind of thing a reader has to decode twice. Any further case, such as a photo in another year, would add more of the same copies.

I want small helpers that name each step. A `PICTURES` constant holds the upload folder. `uploadPicture(name, time)` forwards to `DeviceUpload.upload` with the folder, the 16-byte payload and `"android"` exactly as now, so the device receives the same requests. `dayHeader(time)` returns `date("yyyy-MM-dd", time)`, the same call the test makes today, so the expected strings cannot drift. `dayRows(media)` and `monthRows(media)` wrap the cast of fragment 0 and fragment 1 and the call to `rows`. `sortBy(view)` performs the two clicks on `ibtn_sort` and the named entry.

I considered splitting the method into three tests, one per view, with shared setup. That would read well, but every test would upload the same two files again. Whether the device state is reset between tests depends on how `AppTest` prepares each run, which I would still have to check. Keeping one test and naming its steps removes the duplication without that risk. I also considered writing the month headers as `date("yyyy-MM", ...)` to match the day headers. I am keeping the literal `"2024-05"` and `"2024-03"` instead, because they pin the exact text the grid shows. Deriving them would loosen that check into whatever the formatter produces.

`dayHeader` and `uploadPicture` can be static, since they only use `date`, `DeviceUpload` and the new constant. `sortBy` has to be an instance method because `app` belongs to the test instance. I declare it `throws Exception` because the test method already declares that and I do not want to assume anything about what `click` may throw. The day and month helpers take the `MediaActivity` so they read the fragment lists at the moment of the assertion, just as the inline expressions do now.

For an example, take the day assertion. Today its first element is `date(day, MAY_TIME)` with `day` equal to `"yyyy-MM-dd"`. Afterwards it is `dayHeader(MAY_TIME)`, which evaluates the same `date("yyyy-MM-dd", MAY_TIME)`. The `SAME_MONTH_TIME` value 1711620000 is 10:00 on 2024-03-28 in UTC. Whatever header `date` produces for it, the old and new expressions produce it identically, and the expected list keeps the same seven elements in the same order. For the uploads, `uploadPicture(SAME_DAY, SAME_DAY_TIME)` becomes `DeviceUpload.upload("backup\\Sample Phone\\Pictures", "IMG_later.jpg", new byte[16], "android", MARCH_TIME + 600)`, the same call as before.

Nothing the test asserts changes. The day list, the month list with its two literal headers and `"2024 Year  (4)"` all stay character for character. The comment about names holding no date still applies, since `uploadPicture` still passes the time as the last argument. The comments naming fragment 0 and fragment 1 stay beside the assertions that now call the helpers carrying those indices, and the helpers' own comments repeat which index they read.

What the test pins down is unchanged. Photos of one day share a header and appear newest first. The three March photos share one month header below May. The year label counts all four photos. The helpers only make that easier to read, and make a further case one short line to add.

@@ -35,6 +35,8 @@
      * March time, which the expected order places between the March day and May.
      */
     private static final long SAME_DAY_TIME = MARCH_TIME + 600, SAME_MONTH_TIME = 1711620000L;
+    /** The sample phone's Pictures folder on the device, where the uploads go. */
+    private static final String PICTURES = "backup\\Sample Phone\\Pictures";
 
     /** Headers and file names in the order the grid shows them. */
     private static List<String> rows(List<GridPhotoSection> sections) {
@@ -45,29 +47,51 @@
         return rows;
     }
 
+    /** Rows of the day view, fragment 0 of the activity. */
+    private static List<String> dayRows(MediaActivity media) {
+        return rows(((MediaDbDayFragment) media.mFragmentList.get(0)).mGridPhotoSectionList);
+    }
+
+    /** Rows of the month view, fragment 1 of the activity. */
+    private static List<String> monthRows(MediaActivity media) {
+        return rows(((MediaDbMonthFragment) media.mFragmentList.get(1)).mGridPhotoSectionList);
+    }
+
+    /** The day header the day view shows above photos taken at time. */
+    private static String dayHeader(long time) {
+        return date("yyyy-MM-dd", time);
+    }
+
+    /** Uploads a 16-byte photo into the sample phone's Pictures folder, placed by time alone. */
+    private static void uploadPicture(String name, long time) throws Exception {
+        DeviceUpload.upload(PICTURES, name, new byte[16], "android", time);
+    }
+
+    /** Switches the grid to the named view through the sort button. */
+    private void sortBy(String view) throws Exception {
+        app.click("ibtn_sort").click(view);
+    }
+
     @Test
     public void photosAreGroupedByTheirDayAndMonthNewestFirstAndCountedByYear() throws Exception {
         toMainScreen();
-        String pictures = "backup\\Sample Phone\\Pictures";
         // The names hold no date, so the timeline can place these photos only by the time passed
         // as the last argument.
-        DeviceUpload.upload(pictures, SAME_DAY, new byte[16], "android", SAME_DAY_TIME);
-        DeviceUpload.upload(pictures, SAME_MONTH, new byte[16], "android", SAME_MONTH_TIME);
+        uploadPicture(SAME_DAY, SAME_DAY_TIME);
+        uploadPicture(SAME_MONTH, SAME_MONTH_TIME);
 
         MediaActivity media = app.click("Photos").waitFor(MediaActivity.class);
-        String day = "yyyy-MM-dd";
         // Day view (fragment 0): each day's header is followed by its photos newest first, so
         // SAME_DAY, 600 seconds later, precedes MARCH.
-        assertEquals(List.of(date(day, MAY_TIME), MAY, date(day, SAME_MONTH_TIME), SAME_MONTH, date(day, MARCH_TIME), SAME_DAY, MARCH),
-                rows(((MediaDbDayFragment) media.mFragmentList.get(0)).mGridPhotoSectionList));
+        assertEquals(List.of(dayHeader(MAY_TIME), MAY, dayHeader(SAME_MONTH_TIME), SAME_MONTH, dayHeader(MARCH_TIME), SAME_DAY, MARCH),
+                dayRows(media));
 
-        app.click("ibtn_sort").click("Month");
+        sortBy("Month");
         // Month view (fragment 1): the three March photos share one 2024-03 header, newest first,
         // under the May group.
-        assertEquals(List.of("2024-05", MAY, "2024-03", SAME_MONTH, SAME_DAY, MARCH),
-                rows(((MediaDbMonthFragment) media.mFragmentList.get(1)).mGridPhotoSectionList));
+        assertEquals(List.of("2024-05", MAY, "2024-03", SAME_MONTH, SAME_DAY, MARCH), monthRows(media));
 
-        app.click("ibtn_sort").click("Year");
+        sortBy("Year");
         // The year label counts all four photos: the two sample photos and the two uploads.
         assertTrue(app.screen(), app.shows("2024 Year  (4)"));
     }
